The daily income response keeps its record count and every money figure as raw text, and this class offers no safe way to turn them into numbers. Code that reads the count or the yesterday's income total has to parse the text itself. A missing, empty or space-padded value then throws a NumberFormatException and breaks the income screen. The class should let callers read the record count and the per-row income amounts as numbers directly. Absent or malformed values should come back as zero. The stored text fields and the response format must not change.

The class is a plain holder for the daily income query. `code`, `message` and `totalrecords` sit on the outer object, and each `ReturnlistBean` row carries about thirty String fields. Money-like fields such as `bonustotalsum` and `factbonussum` are among them. Nothing in the class interprets these values. The field comment on `totalrecords` says a caller wanting a count must parse it, and that null or non-numeric text throws NumberFormatException.

That is the weakness. Every consumer turns the same text into a number on its own, and each one has to remember the failure cases. The home screen already calls `Double.parseDouble` on `getBonustotalsum()` for yesterday's income without any guard. An empty string there throws and takes the screen down with it.

The meaning of these fields belongs to this class, so the class should carry the conversion. I will add a count accessor on the outer object and amount accessors on the row. All of them treat null, blank or unparseable text as zero and trim surrounding whitespace before parsing. I will not change the getters or setters that already return Strings. The existing callers compare `getCode()`, read `getMessage()` and pass rows around as they are. The JSON layer fills the private fields directly, so the field names and types stay exactly as they are. That keeps the wire format and everything that reads the raw text untouched.

I considered changing the field types to int and BigDecimal and rejected it. That would alter what the existing getters return and break the `Double.parseDouble(...getBonustotalsum())` call. It would also make deserialization itself fail on a malformed value instead of degrading gracefully.

For the amounts I use BigDecimal rather than double. These are currency figures. Summing a run of days in double drifts, and BigDecimal keeps the decimal text exact, so "0.10" stays 0.10. I cover `bonustotalsum`, the daily income the screens show, and `factbonussum`, the amount actually paid out. Both share one private static helper inside `ReturnlistBean`, so the parsing rule lives in one place. That needs an import of `java.math.BigDecimal`.

For the count I return a plain int and clamp negatives to zero, since a record total below zero is meaningless. A paging loop fed -1 should not do anything strange. The comment on `totalrecords` currently tells callers they must parse the value themselves. With the accessor in place that is no longer the only route, so I rewrite the comment to point at the safe accessor. It will still note that the raw String is kept as received.

Some example values:
- `totalrecords` of " 25" makes `Integer.parseInt` throw today because of the leading space; the new count accessor returns 25.
- A null `totalrecords` throws when parsed today and yields 0 from the accessor.
- A row whose `bonustotalsum` is "" makes the existing `Double.parseDouble` call throw; the new amount accessor returns BigDecimal.ZERO.
- A value of "1.23" comes back as the exact decimal 1.23.
- A value of "abc" also comes back as zero rather than an exception.

A test should pin these down. It should cover a null field, blank and whitespace-only text, padded digits, a non-numeric string, and for the count a negative number. For the amounts it should also check that a normal decimal keeps its exact scale, so "0.10" compares equal to new BigDecimal("0.10"). It should confirm that the raw getters still return the untouched text after these calls, since nothing is cached or rewritten. Moving the home screen onto the new accessor is a separate step for its own file. This class only has to offer the safe path.

@@ -8,6 +8,7 @@
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +20,9 @@
     private String code;
     private String message;
     /**
-     * Kept as a String rather than a number, so a caller wanting a count must parse it:
-     * Integer.parseInt("25") gives 25, while a null or non-numeric value throws
-     * NumberFormatException, so check before parsing.
+     * Kept as the String received, so parsing it directly with Integer.parseInt throws
+     * NumberFormatException for a null, padded or non-numeric value; read the count through
+     * getTotalrecordsCount, which handles those cases.
      */
     private String totalrecords;
     /**
@@ -52,6 +53,22 @@
 
     public void setTotalrecords(String totalrecords) {
         this.totalrecords = totalrecords;
+    }
+
+    /**
+     * Returns totalrecords as a number of records. Surrounding whitespace is ignored, and a
+     * missing, blank, non-numeric or negative value counts as zero, so callers never have to
+     * catch NumberFormatException themselves.
+     */
+    public int getTotalrecordsCount() {
+        if (totalrecords == null || totalrecords.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalrecords.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -220,6 +237,34 @@
             this.bonustotalsum = bonustotalsum;
         }
 
+        /**
+         * Returns bonustotalsum as an exact amount, or BigDecimal.ZERO when it is missing, blank
+         * or not a number, so daily income can be shown or summed without a
+         * NumberFormatException.
+         */
+        public BigDecimal getBonustotalsumAmount() {
+            return toAmount(bonustotalsum);
+        }
+
+        /**
+         * Returns factbonussum as an exact amount, with the same zero fallback as
+         * getBonustotalsumAmount.
+         */
+        public BigDecimal getFactbonussumAmount() {
+            return toAmount(factbonussum);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getMeloncutting() {
             return meloncutting;
         }
